The setting-guide screen builds each device guide by hand-typing five nearly identical list entries. Every step label spells out its own number (" 1:" to " 4:"), and the intro entry is repeated in each branch. Adding a fifth screenshot to one guide, or adding another guide, means copying lines and renumbering them by hand, and a skipped or doubled number would go unnoticed. Each guide should be declared once, as its intro text and its screenshots in order, with the step labels numbered automatically. The list users see today must stay exactly the same.

Today initView reads the "type" extra and branches on 0, 1 and 2. Each branch sets the title and then makes five calls to stringList.add. The first call creates the intro item, an intro string paired with image id 0. The other four create items whose label is getString(R.string.step) joined to a literal " 1:", " 2:", " 3:" or " 4:", each paired with one screenshot drawable. After the branches the list goes to ItemAdapter and the RecyclerView receives a LinearLayoutManager and then the adapter.

The branches differ only in their data: the title literal, the intro string resource and four drawable ids. Everything else is repeated, including the way each item is built, the step string lookup (done four times per branch) and the numbering. The number in each label is written separately from where the item sits in the list, so the two can drift apart. A guide with three or five screenshots cannot be expressed without writing a different number of lines by hand. That repetition is the weakness I want to remove.

My plan keeps the type branching, because the title literals and the choice of resources really do vary per type. Each branch will only record data: it keeps its existing titleView.setText call and then sets an intro string resource id and an int array holding the step screenshots in display order. One new private method, buildGuideItems, turns that data into the list. It adds the intro item with image id 0, looks up the step string once, and adds one item per screenshot. The label is built as the step string, a space, the position counted from 1, and a colon.

I thought about going further and moving the titles into a static table indexed by type, with the branches removed entirely. That would also move the title literals away from the setText calls that use them now. It would also quietly change what happens for an unknown type unless I add a bounds check that works like the current fall-through. Keeping the if/else chain, with only the body of each branch slimmed down, keeps the unknown-type behaviour structurally identical and keeps the data within the branch it belongs to. An alternative is an addSteps helper that appends to a list built beforehand. I prefer a builder that returns the finished list, because initView then creates the list in one place, right before the adapter needs it.

The unknown-type case needs care. The locals start as introRes = 0 and an empty stepImages array, and no branch touches them when type is not 0, 1 or 2. buildGuideItems returns an empty list when introRes is 0, so the title stays at its layout text and the list stays empty, as the existing comment says. That comment can therefore stay. Real resource ids are never 0, so using 0 as "no guide" cannot collide with any of the three intro strings. The empty array is a second safeguard: even if an intro were present, an empty array adds no step items.

Labels must come out character for character the same. Before, the label for the first step was getString(R.string.step) + " 1:". After, it is stepLabel + " " + (i + 1) + ":" with i = 0, where stepLabel holds the same getString result. Both give the step string, then " 1:". For type 0 the present code produces five items: the settings_code intro with image 0, then four step items labelled " 1:" to " 4:" after the step string, paired with that branch's screenshots in order. The new code produces the same five items in the same order, because the array lists the drawables in the same order the add calls used. For a type of 7, both versions leave the title unchanged and pass an empty list to ItemAdapter.

Other things that look the same in both versions: the order of setLayoutManager and setAdapter, the ItemAdapter constructor call with the list and this, the title literals, and the default of 0 for a missing extra. Only the code that fills the list changes. The step string is now looked up once per guide instead of four times, which the user cannot see.

Some comments need updating. The comment inside the type 0 branch describes the intro item with image id 0 and the items numbered " 1:" to " 4:". Once the adds leave that branch, that comment would describe code that is no longer there, so I move its substance to the helper and phrase it in terms of the screenshot count, not a fixed four. The file header says initView builds the list once in onCreate and hands it to ItemAdapter, which stays true. I extend it with one sentence saying that each guide is declared as an intro string plus ordered screenshots, so a maintainer knows where to add steps.

Nothing outside this class has to change. RunBackgroundActivity starts this activity with an Intent carrying the type extra. The extra name and its values are unchanged, and so are the public fields and the public final initView signature. No new imports are needed: List, ArrayList, BackgroundItem and ItemAdapter are already imported, and the array and loop use only the language itself.

A test should launch the activity with type 0, 1 and 2 and assert that the adapter holds five items. The first item should carry the branch's intro string and image 0. The rest should carry labels ending in " 1:" to " 4:", paired with that branch's drawables in order, and the title should match the branch's literal. A second case should launch with an out-of-range type, such as 3 or -1, and assert an empty adapter and an unchanged layout title. If a unit test calls buildGuideItems directly with a three-element array, it should confirm that the labels stop at " 3:", which is the gain this restructuring is meant to deliver.

@@ -1,7 +1,9 @@
 /*
  * Lists step-by-step setting screenshots for the device chosen by the "type" extra that
  * RunBackgroundActivity sends. initView builds the list once in onCreate and hands it to
- * ItemAdapter inside a vertical RecyclerView. The back button only finishes the activity.
+ * ItemAdapter inside a vertical RecyclerView. Each guide is declared as an intro string plus its
+ * step screenshots in display order; the step labels are numbered from that order. The back
+ * button only finishes the activity.
  */
 package com.dorlebex.cubitt.backgroup;
 
@@ -39,41 +41,51 @@
     }
 
     public final void initView() {
-        List<BackgroundItem> stringList = new ArrayList<>();
         // A missing extra defaults to 0. Any value other than 0, 1 or 2 leaves the title at its
         // layout text and the list empty.
         int type = getIntent().getIntExtra("type", 0);
+        // Each branch only names its intro string and its step screenshots in display order.
+        int introRes = 0;
+        int[] stepImages = new int[0];
         if (type == 0) {
             titleView.setText("Samsung");
-            // Each list starts with an intro text item whose image id is 0, followed by four items
-            // labelled with the step string plus " 1:" through " 4:" and their screenshot
-            // drawables.
-            stringList.add(new BackgroundItem(getString(R.string.settings_code), 0));
-            stringList.add(new BackgroundItem(getString(R.string.step) + " 1:", R.drawable.samsung_setting_1));
-            stringList.add(new BackgroundItem(getString(R.string.step) + " 2:", R.drawable.samsung_setting_2));
-            stringList.add(new BackgroundItem(getString(R.string.step) + " 3:", R.drawable.samsung_setting_3));
-            stringList.add(new BackgroundItem(getString(R.string.step) + " 4:", R.drawable.samsung_setting_4));
+            introRes = R.string.settings_code;
+            stepImages = new int[]{R.drawable.samsung_setting_1, R.drawable.samsung_setting_2,
+                    R.drawable.samsung_setting_3, R.drawable.samsung_setting_4};
         } else if (type == 1) {
             titleView.setText("Huawei");
-            stringList.add(new BackgroundItem(getString(R.string.background_process_title_2), 0));
-            stringList.add(new BackgroundItem(getString(R.string.step) + " 1:", R.drawable.huawei_setting_1));
-            stringList.add(new BackgroundItem(getString(R.string.step) + " 2:", R.drawable.huawei_setting_2));
-            stringList.add(new BackgroundItem(getString(R.string.step) + " 3:", R.drawable.huawei_setting_3));
-            stringList.add(new BackgroundItem(getString(R.string.step) + " 4:", R.drawable.huawei_setting_4));
+            introRes = R.string.background_process_title_2;
+            stepImages = new int[]{R.drawable.huawei_setting_1, R.drawable.huawei_setting_2,
+                    R.drawable.huawei_setting_3, R.drawable.huawei_setting_4};
         } else if (type == 2) {
             titleView.setText("Xiaomi");
-            stringList.add(new BackgroundItem(getString(R.string.settings_code_3), 0));
-            stringList.add(new BackgroundItem(getString(R.string.step) + " 1:", R.drawable.xiaomi_setting_1));
-            stringList.add(new BackgroundItem(getString(R.string.step) + " 2:", R.drawable.xiaomi_setting_2));
-            stringList.add(new BackgroundItem(getString(R.string.step) + " 3:", R.drawable.xiaomi_setting_3));
-            stringList.add(new BackgroundItem(getString(R.string.step) + " 4:", R.drawable.xiaomi_setting_4));
+            introRes = R.string.settings_code_3;
+            stepImages = new int[]{R.drawable.xiaomi_setting_1, R.drawable.xiaomi_setting_2,
+                    R.drawable.xiaomi_setting_3, R.drawable.xiaomi_setting_4};
         }
 
+        List<BackgroundItem> stringList = buildGuideItems(introRes, stepImages);
         ItemAdapter itemAdapter = new ItemAdapter(stringList, this);
         // The layout manager is set before the adapter, giving a vertical list with the intro item
         // at the top.
         itemList.setLayoutManager(new LinearLayoutManager(this));
         itemList.setAdapter(itemAdapter);
+    }
+
+    // The list starts with an intro text item whose image id is 0, followed by one item per
+    // screenshot labelled with the step string plus " 1:", " 2:" and so on in array order.
+    // An intro id of 0 means no guide was chosen and gives an empty list.
+    private List<BackgroundItem> buildGuideItems(int introRes, int[] stepImages) {
+        List<BackgroundItem> items = new ArrayList<>();
+        if (introRes == 0) {
+            return items;
+        }
+        items.add(new BackgroundItem(getString(introRes), 0));
+        String stepLabel = getString(R.string.step);
+        for (int i = 0; i < stepImages.length; i++) {
+            items.add(new BackgroundItem(stepLabel + " " + (i + 1) + ":", stepImages[i]));
+        }
+        return items;
     }
 
 
